StartResendCodeTimer carries a bare duration number and leaves its unit to the handler, so the sender cannot say whether 30 means seconds or milliseconds. Let a sender optionally state the unit, and let a handler read a properly typed duration. Existing senders must keep working.

StartResendCodeTimer holds a message and a duration typed as Long, and its KDoc says that the unit is left to whoever handles the action. The sender knows what it means by the number but has no way to express it. If sender and handler disagree, nothing in the types reveals it, and the resend countdown is wrong by whatever factor separates the two units.

The most direct fix would be to retype duration as kotlin.time.Duration, but that breaks every sender that passes a Long and every handler that reads one. Defaulting the unit to seconds would compile, yet it would make a claim on behalf of senders that never stated a unit. I therefore add a nullable unit as the last constructor parameter, with null as its default, which means the same as today: the handler decides. A small resolveDuration function takes the handler's own unit as a fallback and returns a Duration, so handlers need not repeat the null check. No new action type is needed, so an exhaustive `when` over Verification is not affected.

Take StartResendCodeTimer("Wait", 30). At present a handler that assumes seconds waits 30 seconds, and one that assumes milliseconds waits 30 milliseconds. With the new parameter left out, resolveDuration(DurationUnit.SECONDS) gives 30 seconds and resolveDuration(DurationUnit.MILLISECONDS) gives 30 milliseconds, so the handler's assumption still holds. With unit set to DurationUnit.SECONDS, both calls give 30 seconds.

The raw duration property stays a Long, so a handler that ignores unit behaves as before, and handlers have to move to resolveDuration before a stated unit has any effect. Two actions with the same number but different units are not equal, even when one of them has no unit, and the generated toString now also prints unit. The KDoc has to describe the null case. A test should pin down that a stated unit wins over the fallback, and that the fallback applies when unit is null.

@@ -7,6 +7,9 @@
  */
 package com.quaterex.investing.feature.fake.signup.model
 
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 import unnamed.InitialStep
 import unnamed.SocialLoginResult
 
@@ -78,12 +81,21 @@
         data object ResendCodeClicked : Verification
 
         /**
-         * The unit of duration is left to whoever handles this action.
+         * [unit] says what [duration] is measured in. When it is null, the sender has not stated a
+         * unit and the choice is left to whoever handles this action.
          */
         data class StartResendCodeTimer(
             val message: String,
             val duration: Long,
-        ) : Verification
+            val unit: DurationUnit? = null,
+        ) : Verification {
+            /**
+             * Returns [duration] measured in [unit], or in [fallback] when the sender has not
+             * stated a unit.
+             */
+            fun resolveDuration(fallback: DurationUnit): Duration =
+                duration.toDuration(unit ?: fallback)
+        }
 
         data object ResendCode : Verification
 
